When a URL is not taken over by PIA, the service answers only false. That one answer covers many different situations: an unusable URL, a missing marker, PIA being switched off, the allow and block settings, or simply no match. Anyone integrating a page has to go through the settings by hand to find out which applies. Offer a way to ask, for a URL string or a parsed URI, which check settled the answer, for acceptances as well as refusals. The existing yes or no methods must keep giving exactly the answers they give today.

The takeover check is a chain of separate rules that all collapse into one Boolean. In shouldInterceptUrl, a null string and, when the flag is mandatory, a string with neither marker both return false. In shouldInterceptUri, the enabled, allow and block checks each return false too, and an invalid URI or a failed match falls through to a match variable that is also false. The code knows exactly which rule decided at the moment it returns, and then throws that knowledge away. Acceptances have the same problem on a smaller scale, since a force rule, the manifest flag and an ordinary match all come back as true.

I want the reason to come out of the same code that makes the decision. The tempting alternative is a separate diagnostic method that walks the settings again beside the existing one. That would leave two copies of an order-sensitive chain, and the first time someone reorders or adds a check, the explanation would start to disagree with the real answer. So the chain itself moves into explainUrl and explainUri, which return an InterceptReason, and the two existing methods read the Boolean from it.

Each InterceptReason value carries its own intercepts flag. That keeps the mapping from reason to answer in one place, and anyone adding a reason later has to state which answer it stands for. I prefer this to a nullable reason or a string, because neither would also describe acceptances cleanly, and strings invite callers to compare text.

I take the granularity from the branches that already exist. A null string, a parse failure and a URI that fails UriUtils.isValid all become INVALID_URL, because for whoever is asking they mean the same thing: there is nothing usable to judge. The string prefilter gets its own NO_MARKER, distinct from NO_MATCH, since the first means neither marker occurs anywhere in the text and the second means the final expression over the flag and the registry was reached and came out false. For the last step I keep the two-way expression for optional and mandatory flags as it stands, and only turn its result into PIA_MATCH or NO_MATCH.

Take a valid URL ending in "?_pia_=0", with the flag mandatory, no force rule, PIA enabled, and the URL allowed and not blocked. It passes the prefilter because the text contains "_pia_", then fails the final expression, so today the answer is false. With the change explainUrl gives NO_MATCH and shouldInterceptUrl still gives false. Now take one ending in "?__pia_manifest__=1" that the block setting covers, again with no force rule and PIA enabled and the URL allowed. Today that is also a bare false, indistinguishable from the first. Afterwards it is BLOCKED, which points straight at the setting to look at.

Order matters when reading a reason. It names the first check that settled the answer, not every check that would have refused. With a mandatory flag, an unmarked string reports NO_MARKER even if PIA is also disabled, because the prefilter runs first. It also means the string and URI forms can differ: an unmarked URL that a force rule matches gives NO_MARKER through explainUrl but FORCE_RULE through explainUri. The Boolean methods already differ in the same way today, so I leave that alone; the reason at least makes it noticeable.

The new methods sit on the object and not on IPiaLifeCycleService. Extending the interface would probably oblige any other implementation to follow, and shouldInterceptUri is already a method that exists only here, so there is a precedent. The opening comment describes the flow by method name, and so does the remark on parse failures, so both need to follow the logic to its new home.

A test should reach each reason once through explainUri or explainUrl, and check that the matching Boolean method returns its intercepts value. The cases most worth pinning are a force rule winning while PIA is disabled, a blocked URI carrying the manifest flag, and "?_pia_=0" with the flag optional, where a registry match still yields PIA_MATCH.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL should be taken over by PIA, and creates requests and warmups for the
- * lifecycle manager. shouldInterceptUrl applies a cheap string prefilter, parses the URL and hands
- * it to shouldInterceptUri. That method lets a forced rule win outright. Otherwise it applies the
+ * lifecycle manager. shouldInterceptUrl and shouldInterceptUri give the yes or no of explainUrl and
+ * explainUri, which name the deciding check. explainUrl applies a cheap string prefilter, parses the
+ * URL and hands it to explainUri. That method lets a forced rule win outright. Otherwise it applies the
  * enabled, allow and block settings before checking the manifest flag and the _pia_ flag against
  * SettingsRegistry.
  */
@@ -18,58 +19,80 @@
 import com.bytedance.pia.core.utils.UriUtils
 
 object PiaLifecycleService : IPiaLifeCycleService {
+  // The first check that settled whether a URL is taken over, with the answer it stands for.
+  enum class InterceptReason(val intercepts: Boolean) {
+    FORCE_RULE(true),
+    MANIFEST_FLAG(true),
+    PIA_MATCH(true),
+    INVALID_URL(false),
+    NO_MARKER(false),
+    DISABLED(false),
+    NOT_ALLOWED(false),
+    BLOCKED(false),
+    NO_MATCH(false)
+  }
+  
   override fun shouldInterceptUrl(url: String?): Boolean {
+    return explainUrl(url).intercepts
+  }
+  
+  fun explainUrl(url: String?): InterceptReason {
     if (url == null) {
-      return false
+      return InterceptReason.INVALID_URL
     }
     // When the flag is mandatory, URLs without either marker are rejected before any parsing.
     if (!PiaSettings.get().isPiaFlagOptional()) {
       if (!url.contains("__pia_manifest__") && !url.contains("_pia_")) {
-        return false
+        return InterceptReason.NO_MARKER
       }
     }
-    // A parse failure becomes null, which shouldInterceptUri reports as false.
+    // A parse failure becomes null, which explainUri reports as INVALID_URL.
     val uri = try {
       Uri.parse(url)
     } catch (ignore: Throwable) {
       null
     }
-    return shouldInterceptUri(uri)
+    return explainUri(uri)
   }
   
   fun shouldInterceptUri(uri: Uri?): Boolean {
-    var match = false
+    return explainUri(uri).intercepts
+  }
+  
+  fun explainUri(uri: Uri?): InterceptReason {
+    var reason = InterceptReason.INVALID_URL
     if (uri != null && UriUtils.isValid(uri)) {
       val rule = SettingsRegistry.getForceRule()
       // A matching force rule skips the enabled, allow and block checks entirely.
       if (rule != null && rule.matches(uri)) {
-        match = true
+        reason = InterceptReason.FORCE_RULE
       } else {
         if (!PiaSettings.get().isEnabled()) {
-          return false
+          return InterceptReason.DISABLED
         }
         if (!PiaSettings.get().isAllowed(uri)) {
-          return false
+          return InterceptReason.NOT_ALLOWED
         }
         if (PiaSettings.get().isBlocked(uri)) {
-          return false
+          return InterceptReason.BLOCKED
         }
         // A manifest flag that is present and not "false" or "0" accepts an allowed, unblocked URI
         // regardless of the registry.
         if (uri.getBooleanQueryParameter("__pia_manifest__", false)) {
-          return true
+          return InterceptReason.MANIFEST_FLAG
         }
         // When the flag is optional, either the registry rule or the "_pia_" flag is enough
-        match = if (PiaSettings.get().isPiaFlagOptional()) {
+        val match = if (PiaSettings.get().isPiaFlagOptional()) {
           SettingsRegistry.isPiaUri(uri) || uri.getBooleanQueryParameter("_pia_", false)
         } else {
           // For example, "?_pia_=1" matches only if SettingsRegistry also recognises the URI, and
           // "?_pia_=0" never matches.
           uri.getBooleanQueryParameter("_pia_", false) && SettingsRegistry.isPiaUri(uri)
         }
+        reason = if (match) InterceptReason.PIA_MATCH else InterceptReason.NO_MATCH
       }
     }
-    return match
+    return reason
   }
   
   override fun createRequest(url: String?, extra: Any?): PiaResourceRequest? {
